The input history list under the URL box always shows every stored entry, whatever the user has typed so far. As the history grows, the user has to scroll past many unrelated sites to find the one they want, and the list gives no help narrowing them down. The adapter should be able to show only the entries whose title contains the typed text, ignoring case, and show everything again when the text is empty. Code that replaces or changes the history list and refreshes the adapter must keep working, with the current text still applied.

Today the adapter is a thin view over `histories`. `getCount` returns `histories.size()`, `getItem` returns `histories.get(position)`, and `getView` binds `histories.get(position)` to a recycled or freshly inflated row. Nothing in the adapter knows about the text in the input box, so every entry is always listed. The class is named for input history and sits under an input URL screen, so narrowing the list as the user types is the obvious missing piece of its job.

Android already has the right contract for this. `Filterable` together with `Filter` lets a text field or a fragment hand a typed constraint to the adapter. The filter does its matching off the main thread and publishes the result back on it. Implementing it here keeps the matching rule inside the adapter that owns the rows, instead of each caller building a filtered list and assigning it. That other route is tempting, because the fragment already sets `historyAdapter.histories` directly. But it would lose the full list, and every caller would need its own copy of the matching rule.

So the adapter keeps `histories` as the complete source and adds a separate `visible` list holding the entries that currently match. `getCount`, `getItem` and `getView` all switch to `visible`, so the count, the item lookup and the binding always agree on the same positions. The constructor starts `visible` as `histories` itself, which keeps the unfiltered behaviour exactly as it is now. The holder logic in `getView` and the fixed earth icon do not change.

The awkward part is that the fragment replaces `histories` from outside by assigning the public field. After such an assignment `visible` would still point at the old list. The fragment probably calls `notifyDataSetChanged` afterwards, since that is the only way a `BaseAdapter` learns about new data. I therefore override `notifyDataSetChanged` to recompute `visible` from the current `histories` and the last published query before handing on to the superclass. The constructor call and the direct field assignment both keep compiling and keep working, and a refresh never drops the user's current text.

The matching itself lives in one static helper used by both paths. A null or whitespace-only constraint returns the source list unchanged, so an empty box shows everything. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`, and an entry matches when its title, also lower-cased, contains that text. Entries with a null title are skipped rather than matched against the text "null". Using `Locale.ROOT` avoids surprises such as Turkish dotless i changing which titles match. Titles are compared through `String.valueOf`, so this works whatever character type `getTitle` hands back.

For threading, `performFiltering` runs on a worker thread, so it works on a copy of `histories` rather than the live list the UI thread may be touching. `publishResults` runs on the main thread. There it stores the constraint as the new query, installs the result as `visible`, and calls the superclass `notifyDataSetChanged` through `InputHistoryAdapter.super`. That avoids running the same matching a second time through the override. The cast of `results.values` is unchecked but safe, because `performFiltering` only ever puts a list of entries there, so it gets a local suppression. The `Filter` instance is created once and reused, as the framework expects, so a quick burst of typing is coalesced by a single filter.

As an example, take three entries titled "Wikipedia", "Weather" and "News". Today, typing "WE" still shows all three rows and `getCount` is 3. With the filter, "WE" becomes "we". "weather" contains it, while "wikipedia" and "news" do not, so one row remains and `getItem(0)` is the "Weather" entry. Typing "ws" instead leaves only "News". Typing two spaces, or clearing the box, brings back all three rows.

Some edge cases remain. Ids are still positions, so they now also shift when the filter changes, and the existing comment on `getItemId` still holds. A snapshot published after the source was replaced could briefly show stale rows. The next `notifyDataSetChanged`, however, recomputes from the live list, so the view settles on the current data. With no query set, `visible` is `histories` itself, so current callers that never filter see no difference at all. The one exception is that a published empty query leaves a copy in place until the next refresh. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null constraint restores every entry in the original order. Null titles never match. Matches keep their relative order. It should also check that assigning a new `histories` list and calling `notifyDataSetChanged` re-applies the last query to the new entries rather than showing them unfiltered.

@@ -12,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ciwi.browser.mini.R;
 import ciwi.browser.mini.models.InputHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InputHistoryAdapter extends BaseAdapter {
+public class InputHistoryAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<InputHistory> histories;
+    // Entries of histories whose title matches query, in their original order.
+    private List<InputHistory> visible;
+    private CharSequence query;
+    private Filter filter;
 
     public InputHistoryAdapter(Context context, List<InputHistory> histories) {
         this.context = context;
         this.histories = histories;
+        this.visible = histories;
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getString(R.string.pref_file_name), Context.MODE_PRIVATE
         );
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return histories.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -64,11 +73,58 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        InputHistory history = histories.get(position);
+        InputHistory history = visible.get(position);
         itemHolder.title.setText(history.getTitle());
         // Set on every bind, with the same icon for all entries.
         itemHolder.icon.setBackgroundResource(R.drawable.ic_earth_simple);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // histories may have been replaced or changed, so the current query is applied again.
+        visible = matches(histories, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<InputHistory> found = matches(new ArrayList<>(histories), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    visible = (List<InputHistory>) results.values;
+                    InputHistoryAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<InputHistory> matches(List<InputHistory> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<InputHistory> found = new ArrayList<>();
+        for (InputHistory history : source) {
+            if (history.getTitle() != null
+                    && String.valueOf(history.getTitle()).toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(history);
+            }
+        }
+        return found;
     }
 
     public class ItemHolder {
